A smooth curve segment stores its control point and target exactly as written, and whether they are offsets from the current point or absolute positions depends on the relative flag. Nothing in the class resolves them. A caller that needs to know where a relative segment really ends, or wants the absolute or relative equivalent of a segment, has to redo the arithmetic itself. That arithmetic wraps silently on int overflow. The segment should be able to resolve itself against a given current point in both directions, and it should fail loudly rather than produce wrapped coordinates.

Today the class holds `controlX`, `controlY`, `targetX` and `targetY` as plain ints next to a `relative` flag, and its only outputs are text. `getPathDataSegment` writes "s", "S" or a space, followed by the four numbers. `encode` writes a token string. The numbers go out exactly as stored, which is right for serialisation. The class offers nothing else: no way to ask what those numbers mean once a current point is known. For an absolute segment they are already positions. For a relative segment they are offsets from the point the pen sits at when the segment starts, and the getters return the raw offsets.

This is a gap in the class's own job. A segment is defined by how it moves the pen. Any code that walks a path to find the next current point, or that wants to normalise a path to all-absolute or all-relative commands, has to branch on `isRelative()` and add or subtract by hand. Each caller then decides for itself what happens when the sum leaves int range, and plain `+` simply wraps.

I want the segment to do this resolution once, correctly. I plan two conversion operations and four accessors. `toAbsolute(currentX, currentY)` returns an absolute segment equivalent to this one when drawn from that point. `toRelative(currentX, currentY)` does the reverse. The accessors `getAbsoluteControlX/Y` and `getAbsoluteTargetX/Y` each take the matching current coordinate. They let a caller find the end point without allocating a new segment. The accessors and `toAbsolute` share a small private helper that adds the current coordinate only when the segment is relative. The relative/absolute decision therefore lives in a single place, next to `sharesRelative`, which already compares the flag.

I considered giving callers only the four accessors and letting them build new segments through the constructor. The conversions are what path normalisation actually needs, though, and building them inside the class keeps the field order of the constructor out of callers' hands. I also considered a single `convert(boolean toRelative, ...)` method. Two named operations read better at call sites and mirror the "s"/"S" split the class already makes.

For arithmetic I use `Math.addExact` and `Math.subtractExact` from the standard library. They throw `ArithmeticException` instead of wrapping. Take a relative segment with an offset of 1 drawn from a current x of `Integer.MAX_VALUE`. It has no representable absolute form, and returning a large negative coordinate would send the curve to the far side of the canvas without any signal. An exception is the honest result. Because `toRelative` subtracts, it can overflow too when the current point and target sit at opposite ends of the range, and it uses the same treatment.

Both conversions return `this` when the segment already has the requested form. That is safe because instances are immutable, and it avoids pointless allocation when a path is mostly one kind already. The current point is ignored in that case, which is correct: an absolute segment does not depend on where the pen is, and a relative segment's offsets stay the same.

Here is an example. Take `new SmoothCurveTo(1, 2, 3, 4, true)`, which renders as "s1 2 3 4", drawn from the current point (10, 20). `getAbsoluteTargetX(10)` gives 13 and `getAbsoluteTargetY(20)` gives 24, so the pen ends at (13, 24). `toAbsolute(10, 20)` gives a segment that renders "S11 22 13 24" and encodes with a final "false" token. Calling `toRelative(10, 20)` on that result gives back a segment equal, by the existing `equals`, to the one I started with. Now take an absolute `new SmoothCurveTo(5, 6, 7, 8, false)`. `getAbsoluteControlX` returns 5 whatever current x is passed, and `toAbsolute` returns the same instance.

Nothing existing changes. The getters still return the stored values. `getPathDataSegment`, `encode`, `equals` and `hashCode` are untouched. `SVGPathData` still builds segments through the five-argument constructor when parsing tokens, and that keeps working as it does now. The repetition shortcut in `getPathDataSegment` is unaffected. A converted absolute segment following another absolute one will still have its letter elided, as it would if the caller had written it that way. The header comment of the class currently lists only the two rendering outputs, so I extend it to mention resolution against the current point.

One edge case needs noting in the code comments. The control point of an "s" command is relative to the segment's start point, the same as its target, not to the previous control point. Resolving both against the same current point is therefore correct. The reflected first control point of a smooth curve is a rendering concern that depends on the previous segment, and these methods deliberately do not compute it.

Tests should pin down several things. They should check the numeric resolution of a relative segment from a non-zero current point. They should check that an already absolute segment, and an already relative one, come back as the same instance from the matching conversion. They should check that a relative-to-absolute-to-relative round trip yields an equal segment whose path data and encoding match the original. Finally, they should check that `toAbsolute` from a current x of `Integer.MAX_VALUE` with a positive offset throws `ArithmeticException`, and that `toRelative` from `Integer.MIN_VALUE` toward a positive target throws as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a smooth cubic curve segment (SVG S or s) that holds one control point and a target
  * as integers. It renders either to path-data text or to an encoded token string, and each
- * instance is an immutable value object.
+ * instance is an immutable value object. Given the current point, it can also resolve its
+ * coordinates to absolute positions or produce its absolute or relative equivalent.
  */
 package ln.ui_data.svg;
 
@@ -26,6 +27,26 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.relative = relative;
+	}
+	
+	public SmoothCurveTo toAbsolute(int currentX, int currentY)
+	{
+		// Both the control point and the target of a relative smooth curve are offsets from the
+		// segment's start point, so both resolve against the same current point. Overflow throws
+		// ArithmeticException rather than wrapping to a far-away coordinate.
+		if(!relative) return this;
+		return new SmoothCurveTo(resolve(currentX, controlX), resolve(currentY, controlY),
+			resolve(currentX, targetX), resolve(currentY, targetY), false);
+	}
+	
+	public SmoothCurveTo toRelative(int currentX, int currentY)
+	{
+		// The inverse of toAbsolute; an already relative segment does not depend on the current
+		// point and is returned unchanged.
+		if(relative) return this;
+		return new SmoothCurveTo(Math.subtractExact(controlX, currentX),
+			Math.subtractExact(controlY, currentY), Math.subtractExact(targetX, currentX),
+			Math.subtractExact(targetY, currentY), true);
 	}
 	
 	@Override
@@ -79,6 +100,16 @@
 		return controlY;
 	}
 	
+	public int getAbsoluteControlX(int currentX)
+	{
+		return resolve(currentX, controlX);
+	}
+	
+	public int getAbsoluteControlY(int currentY)
+	{
+		return resolve(currentY, controlY);
+	}
+	
 	public int getTargetX()
 	{
 		return targetX;
@@ -87,6 +118,16 @@
 	public int getTargetY()
 	{
 		return targetY;
+	}
+	
+	public int getAbsoluteTargetX(int currentX)
+	{
+		return resolve(currentX, targetX);
+	}
+	
+	public int getAbsoluteTargetY(int currentY)
+	{
+		return resolve(currentY, targetY);
 	}
 	
 	public boolean isRelative()
@@ -98,4 +139,10 @@
 	{
 		return (element instanceof SmoothCurveTo && ((SmoothCurveTo) element).relative == relative);
 	}
+	
+	private int resolve(int current, int value)
+	{
+		// Absolute coordinates ignore the current point; relative ones are offsets from it.
+		return relative ? Math.addExact(current, value) : value;
+	}
 }
